The return-coupon screen tests repeat the same plumbing in several places. Waiting for the list to reach an item count is spelled out in setup and again in the range test. Looking up the header's binding from adapter position 0 is copied into both tests. Only one test flushes deferred binding updates before reading texts and visibilities, so the first test's reads depend on timing. I'd like each of these steps written once, so every test reads flushed, current values. The tests should keep asserting exactly what they assert today.

The test drives one screen through a handful of recurring steps. setUp idles StandIn until `binding.crv.getAdapter().getItemCount() == 2`. The range test idles again with the same lambda, except the count is 1. Both tests fetch the header with `DataBindingUtil.getBinding(binding.crv.findViewHolderForAdapterPosition(0).itemView)`, written out in full each time. The month row is reached the same way at position 1.

The range test carries a comment explaining that binding updates are deferred. Because of that, it calls `binding.executePendingBindings()` before reading `tvNoData` and `header.executePendingBindings()` before reading the header's texts. The first test reads `tvVipType`, `tvCouponShouldMoney`, `bStartTime` and `tvNoData` without flushing anything. It passes only if those bindings have already run by the time setUp returns. The knowledge that reads need a flush sits in one test instead of in the one place every header read goes through.

I want three small private helpers next to `texts`. `awaitItems(int count, String what)` wraps the `StandIn.idleUntil` call, and its doc comment explains what the count means. `item(int position)` returns the item view at an adapter position. `header()` flushes the screen binding, takes the header binding from `item(0)`, flushes that too, and returns it. The deferred-binding comment moves onto `header()`, where it stays true for every caller. The range test's inline comment goes, because it would otherwise describe calls that are no longer there.

The obvious alternative is to flush only in `@Before`, after the wait. That doesn't cover the range test, which changes the view model after setup and needs a second flush after its own wait. Putting the flush where the header is fetched covers both tests. It also covers any future test that fetches the header after driving the view model.

I don't want a helper that also flushes the month row. The row's layout is probably not a data-binding layout, and `DataBindingUtil.getBinding` could return null for it. The month row stays a plain `View`, read through `texts(item(1))`. That matches how the first test already treats it, as a tree of TextViews rather than a binding.

With this in place, setUp calls `awaitItems(2, "the return coupons")`, and the predicate is still an item count equal to 2. The range test calls `awaitItems(1, "the empty range")` and then `header()`. It performs the same two flushes it does today, in the same order, before asserting that `tvNoData` is `View.VISIBLE`, that `bEndTime` reads "2000-12-31" and that the amount reads "0".

The first test calls `header()` before any of its reads. So `binding` and the header are flushed before `tvVipType` is compared with "白银会员" and `tvCouponShouldMoney`'s top text with "64". The same holds when `tvNoData` is checked for `View.GONE` at the end. That read now also sees flushed state, since the screen binding was flushed inside `header()`.

A flush with nothing pending is a no-op, so nothing changes for values that were already current. Every assertion in both tests stays as it is, with the same expected texts and messages. The `month.contains("|CN202401152009|¥64|")` check keeps `month` as its failure message. The lambda in `awaitItems` captures the `count` parameter. It is effectively final, so it compiles as the inline lambdas do now. No new imports are needed, because `View`, `DataBindingUtil` and the header binding type are already imported.

@@ -46,7 +46,7 @@
         binding = DataBindingUtil.findBinding(activity.findViewById(R.id.msrl));
         // Two items means the header plus one month of orders; the load is asynchronous, so
         // reading rows before this would find an empty adapter.
-        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 2, "the return coupons");
+        awaitItems(2, "the return coupons");
     }
 
     /**
@@ -65,14 +65,38 @@
         return texts.toString();
     }
 
+    /**
+     * Idles StandIn until the list holds {@code count} items: the header plus one item per month
+     * of orders. {@code what} names the awaited state in the failure message.
+     */
+    private void awaitItems(int count, String what) {
+        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == count, what);
+    }
+
+    /** The view of the list item at adapter position {@code position}. */
+    private View item(int position) {
+        return binding.crv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The header's binding. Binding updates are deferred, so the screen's and the header's are
+     * flushed first; visibilities and texts read afterwards are current.
+     */
+    private ViewReturnCouponHeaderBinding header() {
+        binding.executePendingBindings();
+        ViewReturnCouponHeaderBinding header = DataBindingUtil.getBinding(item(0));
+        header.executePendingBindings();
+        return header;
+    }
+
     @Test
     public void showsTheLevelTheAmountsAndTheOrdersByMonth() {
-        ViewReturnCouponHeaderBinding header = DataBindingUtil.getBinding(binding.crv.findViewHolderForAdapterPosition(0).itemView);
+        ViewReturnCouponHeaderBinding header = header();
         assertEquals("白银会员", header.tvVipType.getText().toString());
         // 64 is 1 % of the order's 6400.00.
         assertEquals("64", header.tvCouponShouldMoney.getTopText().toString());
         assertEquals(binding.getVm().timestart.get(), header.bStartTime.getText().toString());
-        String month = texts(binding.crv.findViewHolderForAdapterPosition(1).itemView);
+        String month = texts(item(1));
         assertTrue(month, month.contains("|CN202401152009|¥64|"));
         assertEquals(View.GONE, binding.tvNoData.getVisibility());
     }
@@ -86,13 +110,9 @@
         binding.getVm().onDatePicked(true, "2000-01-01");
         binding.getVm().onDatePicked(false, "2000-12-31");
         // Only the header is left when the range holds no orders.
-        StandIn.idleUntil(() -> binding.crv.getAdapter().getItemCount() == 1, "the empty range");
-        // Binding updates are deferred, so they are flushed before visibilities and texts are
-        // read.
-        binding.executePendingBindings();
+        awaitItems(1, "the empty range");
+        ViewReturnCouponHeaderBinding header = header();
         assertEquals(View.VISIBLE, binding.tvNoData.getVisibility());
-        ViewReturnCouponHeaderBinding header = DataBindingUtil.getBinding(binding.crv.findViewHolderForAdapterPosition(0).itemView);
-        header.executePendingBindings();
         assertEquals("2000-12-31", header.bEndTime.getText().toString());
         assertEquals("0", header.tvCouponShouldMoney.getTopText().toString());
     }
